The four screen getters, width, height, dpi and scale factor, each repeat the whole chain from the context through its resources to the display metrics, and differ only in the field they read at the end. The way the screen facts are obtained should be stated once, so each getter shows only which value it reports and the lookup cannot drift between them. Callers in the startup request must get exactly the same numbers as today, and no public method may change its name, parameters or return type.

Today getScreenWidth, getScreenHeight, getScreenDpi and getScaleFactor all have the same body shape: context.getResources().getDisplayMetrics(), followed by one field. Width reads widthPixels, height reads heightPixels, dpi reads densityDpi, and the scale factor reads density. The only thing that tells the four apart is that final field, but the reader has to scan the full chain each time to notice it.

That repetition is the awkwardness I want to remove. The startup request fills its settings by calling all four getters one after another on the same context. So these four lines are read as a group, and the shared part hides the one part that differs. If the way the metrics are looked up ever has to change, all four places must change together. Nothing in the file enforces that.

I plan a small private static method that takes the Context and returns its DisplayMetrics. Each getter then becomes a single return that names the field it wants from that method's result. The lookup is written once, and each getter body states only what it reports.

Giving the helper a real return type means the file must import android.util.DisplayMetrics. The class is already used through the chained call, but until now its name never had to be written. The import goes with the other android imports, after android.os.Build, to keep them in alphabetical order.

I considered a wider helper that returns the Resources object, so getLocale could share it too. getLocale reads context.getResources().getConfiguration().locale, so it shares only the first step of the chain. Wrapping a single getResources() call gains almost nothing and would still need a second import. The duplication that actually repeats is the full path to the display metrics, used four times, so that is the only thing I pull out. getLocale stays as it is.

I also considered a helper that takes a selector for the field, which would collapse the four getters even further. That would need an interface or callback type, because the fields mix int and float. It would make a trivial read harder to follow. The public getters have to stay anyway, since StartupRequest calls each one by name. So the right size of change is one shared lookup, not a generic accessor.

The method's name, visibility and signature matter only inside the class. I make it private so it adds nothing to the class's outside surface. All the public names, parameters and return types stay exactly as they are: int for width, height and dpi, and float for the scale factor. Every call in the startup request compiles unchanged and gets the same value.

Behaviour is identical because the new method does exactly what each body did inline. It calls getResources() on the given context and then getDisplayMetrics() on the result, once per getter call, just as before. Nothing is cached, which matters because the metrics can change with a configuration change such as rotation. Rotation swaps widthPixels and heightPixels, and each call still reads the current values fresh.

For a concrete case, take a device whose display metrics report widthPixels 1080, heightPixels 1920, densityDpi 480 and density 3.0. Today getScreenWidth returns 1080, getScreenHeight 1920, getScreenDpi 480 and getScaleFactor 3.0f, each through its own copy of the chain. With the shared method the same four calls return 1080, 1920, 480 and 3.0f, read from the DisplayMetrics object the method hands back. After a rotation to landscape the metrics would report 1920 by 1080. Both versions then return 1920 for width and 1080 for height, because neither keeps a stale object.

For edge cases, a null context throws a NullPointerException today on the getResources() call inside each getter. It will throw the same exception from the same call, now one frame deeper inside the private method. No caller passes null: the startup request always passes its own stored context. A context whose resources report zero sizes, as some test doubles do, gives 0 and 0.0f both before and after, since the fields are returned as they are.

Nothing else in the class has to change, and none of its comments become false. The class comment still lists device facts among its jobs. getLocale and getTimeZoneOffset are untouched. The version cache, init, readAll, format, checkSdkVersion and getApiKey are unrelated to this lookup and stay as they are. Whatever the startup request does with the numbers afterwards is outside this change and is probably unaffected, since the values and their types do not move.

A test should pin down that each of the four getters returns the matching field of the context's display metrics. A good way is a context whose resources report distinct values for every field, for example width 720, height 1280, dpi 320 and density 2.0. That catches any mix-up between width and height or between dpi and density, where a swap would otherwise go unnoticed. A second check should change the metrics between calls and confirm that the getters follow, so nobody later adds caching to the shared method by mistake.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -93,20 +94,28 @@
         return Build.MANUFACTURER;
     }
 
+    /**
+     * The display metrics of the context's resources, read afresh on every call; the screen
+     * getters below each report one field of it.
+     */
+    private static DisplayMetrics displayMetrics(final Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static int getScreenWidth(final Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(final Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static int getScreenDpi(final Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi;
+        return displayMetrics(context).densityDpi;
     }
 
     public static float getScaleFactor(final Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return displayMetrics(context).density;
     }
 
     public static String getLocale(final Context context) {
